In live mode the splash screen never leaves "Loading...": Clock1's Timer handler is bound and registered only in the way a normal start uses. The handler should fire under the live companion exactly as it does in an installed app.

After the branch on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, run always binds the handler with addToFormEnvironment(Lit23, Clock1$Timer) and then calls addToEvents(Lit18, Lit24). Both calls act on this instance and on the lists it gathers while the form is being created. That suits a normal start, where the form then creates itself and registers the queued events. The live branch is different. It sets properties and makes components at once against the running form, through lambda3 and runtime.addComponentWithinRepl. The handler binding and the event registration still go to this object, though, which is not the form the runtime is dispatching for. So Clock1$Timer is probably never found and Timer is never delegated. The clock ticks after its 3000 ms interval, nothing answers, and the game screen never opens.

The fix follows the pattern the component code already uses. The live branch should also target the current form. I bind the handler with runtime.addToCurrentFormEnvironment. I register the event with EventDispatcher.registerEventForDelegation on runtime.$Stthis$Mnform$St cast to HandlesEventDispatching, passing the names of Lit18 and Lit24. The normal-start calls move into the else side unchanged. I prefer this to re-running form creation or calling addToEvents twice, because in live mode the form's creation is already over, so anything queued now is simply never read.

A normal start keeps exactly the calls it makes today, in the same order after the components are queued. Under Robolectric a setup of Screen1 therefore still binds Clock1$Timer and registers Clock1 for Timer. A check that dispatching Timer under a wrong component name such as Clock2 returns false is unaffected. The two new classes come from the runtime package the file already imports from, so they need only two import lines. The comment about each step being needed now says which target each mode uses.

For example, with the flag FALSE, run queues Clock1 and binds the handler on this form as before. With the flag TRUE, Clock1 is made at once, as it is today, and now the Timer firing after 3000 ms reaches Clock1$Timer. That handler turns the clock off and opens "game", where before it reached nothing.

@@ -1,7 +1,9 @@
 package com.lanvilio.android.dharmesh1985star.drench;
 
 import com.google.appinventor.components.runtime.Clock;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.HandlesEventDispatching;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import com.google.youngandroid.runtime;
@@ -107,9 +109,19 @@
       addToComponents(Lit0, Lit19, Lit18, lambda$Fn12);
     }
     // The handler runs only if it is bound under Clock1$Timer and Clock1 is registered for Timer;
-    // each step is needed.
-    addToFormEnvironment(Lit23, Clock1$Timer);
-    addToEvents(Lit18, Lit24);
+    // each step is needed. In live mode the running form is already created, so both must go
+    // straight to it; otherwise they are queued on this form for its creation.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+    {
+      runtime.addToCurrentFormEnvironment(Lit23, Clock1$Timer);
+      EventDispatcher.registerEventForDelegation(
+          (HandlesEventDispatching) runtime.$Stthis$Mnform$St, Lit18.getName(), Lit24.getName());
+    }
+    else
+    {
+      addToFormEnvironment(Lit23, Clock1$Timer);
+      addToEvents(Lit18, Lit24);
+    }
   }
 
   static Object lambda2()
